An app that serves every module under one API version has to state that version over and over. The module prefix lookups for account, device, mqtt, user, app and push each return an empty string when they have neither an override nor a filled resource, whatever the general HTTP version is. Moving the app to a new version therefore means touching every module, and a forgotten one silently ends up with no version at all. Let an app opt in to having unconfigured modules use the general HTTP version. Explicit module settings must still win, and apps that do not opt in must see no difference.

The six module prefix getters all have the same shape: the static override goes in first, the string resource second, and the resource lookup is given an empty string as its default. The comment in getHttpPrefixAccount spells out the result, that a null override with an empty resource gives "". Nothing in that chain consults getHttpVersion, so the general version and the module prefixes are configured independently even when an app wants them to be the same.

That independence is fine for an app whose modules really run on different versions, and the getters should keep serving it. It is awkward for an app with a single version, because the version has to be repeated per module, and the getter gives no sign when one is missed. A caller that joins the result into a path would then probably build one with an empty segment where the version belongs. Const already builds its bind path from getHttpVersion, so using the general version in a path is an established habit in the program.

I want this as an opt-in static flag, modulePrefixFollowsVersion, false by default, because this class is already configured through public static fields. Simply changing the last fallback from "" to the general version would be shorter, but an empty prefix may be deliberate in an existing app, for example where the version is already part of a base address. Such an app would start sending requests to different paths with no change on its side. Copying the general version into the six override fields at init time is the other option I considered. It would freeze the value at that moment, and it would make httpPrefixDevice non-null, which DetailApi and H5HttpRequestApi test directly to choose a branch.

The right point to step in is the default handed to getResString. That method returns the resource when it has text and the default otherwise, so replacing the default leaves the order of override, then resource, untouched. Since all six getters need the same choice, I put it in one private helper, getModulePrefix, which takes the override and the resource id. The getters become one-line calls, and the remark about both arguments being evaluated moves to the helper, where it now applies to every module.

Take the device module with a null override, an empty resource and a general version of "v2". Today getHttpPrefixDevice returns "". With the flag off it still returns "", and with the flag on it returns "v2". If httpPrefixDevice is "v3", the answer is "v3" today and stays "v3" in both flag states, because the first non-null argument is taken.

An override of "" deserves attention. It is non-null, so it is returned as it is, even with the flag on. I want that, because it gives an app that has opted in a way to keep a single module without a version. A filled module resource also beats the general version. Before init there is no Application to read resources from, so an opted-in module without an override takes whatever getHttpVersion gives at that point, which per the class comment is its own override or its hard-coded default.

The fallback is the general version only, not the v5x one, and the field comment names getHttpVersion so that nobody expects otherwise. The flag is read on each call, so it can be set at any time, but a caller that stores a prefix in a static field keeps the value it first read. Setting it before init is the safe habit. The two callers that test httpPrefixDevice for null see no effect from the flag in that test. Whether they should follow it is a separate question that still has to be checked.

A test should pin the default first: flag off, null override and empty resource give "" for all six modules. With the flag on, the same setup should give the value of getHttpVersion, and changing that version should show up on the next call. Two more cases should hold with the flag on: a non-null override wins, including "", and a filled resource wins over the general version. As the fields are static, each test has to put them back afterwards.

@@ -4,8 +4,9 @@
  * initOkHttps or initOkHttp stores the Application and configures the shared OkHttpManager. Until
  * one of them runs, getAppContext returns null and every prefix and version lookup falls back to
  * its hard-coded default. Each lookup takes a non-null static override first, then the string
- * resource, then the default. ApiConfig pairs an HTTP method with a path and a forced-signature
- * flag, and ApiKey collects relative endpoint paths.
+ * resource, then the default. The default of a module prefix is "", or the general HTTP version
+ * when modulePrefixFollowsVersion is set. ApiConfig pairs an HTTP method with a path and a
+ * forced-signature flag, and ApiKey collects relative endpoint paths.
  */
 package com.calsalio.basic;
 
@@ -78,6 +79,12 @@
      */
     public static String httpPrefixAccount = null, httpPrefixDevice = null, httpPrefixMqtt = null,
             httpPrefixUser = null, httpPrefixApp = null, httpPrefixPush = null;
+    /**
+     * Whether a module prefix with neither an override nor a non-empty resource uses
+     * {@link #getHttpVersion()} instead of "". Default is false. It is read on every lookup, but
+     * set it before init, since callers may keep a prefix they have already read.
+     */
+    public static boolean modulePrefixFollowsVersion = false;
 
     /**
      * Stores the Application, installs certificates, then reapplies the connect, read and write
@@ -178,6 +185,18 @@
     }
 
     /**
+     * Looks up a module prefix: the override if it is non-null (even ""), then the resource if it
+     * is non-empty, then the general HTTP version or "" depending on modulePrefixFollowsVersion.
+     */
+    @NonNull
+    private static String getModulePrefix(@Nullable String override, @StringRes int id) {
+        String def = modulePrefixFollowsVersion ? getHttpVersion() : "";
+        // Java evaluates both arguments first, so the resource is read even when the override is
+        // set.
+        return getFirstNonNullString(override, getResString(id, def));
+    }
+
+    /**
      * Returns the first non-null argument, even an empty one, so ("", "v1") yields "". A null
      * array or all-null values yield "".
      */
@@ -195,37 +214,32 @@
 
     @NonNull
     public static String getHttpPrefixAccount() {
-        // Java evaluates both arguments first, so the resource is read even when httpPrefixAccount
-        // is set. A null override with an empty resource gives "".
-        return getFirstNonNullString(httpPrefixAccount,
-                getResString(com.calsalio.basic.net.R.string.http_api_prefix_account, ""));
+        return getModulePrefix(httpPrefixAccount, com.calsalio.basic.net.R.string.http_api_prefix_account);
     }
 
     @NonNull
     public static String getHttpPrefixDevice() {
-        // Same override, then resource, then "" order as getHttpPrefixAccount.
-        return getFirstNonNullString(httpPrefixDevice,
-                getResString(com.calsalio.basic.net.R.string.http_api_prefix_device, ""));
+        return getModulePrefix(httpPrefixDevice, com.calsalio.basic.net.R.string.http_api_prefix_device);
     }
 
     @NonNull
     public static String getHttpPrefixMqtt() {
-        return getFirstNonNullString(httpPrefixMqtt, getResString(com.calsalio.basic.net.R.string.http_api_prefix_mqtt, ""));
+        return getModulePrefix(httpPrefixMqtt, com.calsalio.basic.net.R.string.http_api_prefix_mqtt);
     }
 
     @NonNull
     public static String getHttpPrefixUser() {
-        return getFirstNonNullString(httpPrefixUser, getResString(com.calsalio.basic.net.R.string.http_api_prefix_user, ""));
+        return getModulePrefix(httpPrefixUser, com.calsalio.basic.net.R.string.http_api_prefix_user);
     }
 
     @NonNull
     public static String getHttpPrefixApp() {
-        return getFirstNonNullString(httpPrefixApp, getResString(com.calsalio.basic.net.R.string.http_api_prefix_app, ""));
+        return getModulePrefix(httpPrefixApp, com.calsalio.basic.net.R.string.http_api_prefix_app);
     }
 
     @NonNull
     public static String getHttpPrefixPush() {
-        return getFirstNonNullString(httpPrefixPush, getResString(com.calsalio.basic.net.R.string.http_api_prefix_push, ""));
+        return getModulePrefix(httpPrefixPush, com.calsalio.basic.net.R.string.http_api_prefix_push);
     }
 
     /**
